The display code branches on the builder's legacy smart-banner size (SMART_BANNER, NATIVE_STYLE, LARGE_BANNER and the rest), but nothing lets a caller choose that size, so every config reports BANNER and those branches never run. The other deprecated size choices have the same gap. The 90-high, rectangle and cover sizes can be neither set nor read. The 100-high size can be set but never read back. Every legacy size should be settable and readable on the builder, without breaking existing setter or getter calls, so configs migrating off these sizes still behave as requested.

The Builder keeps five deprecated size fields next to the current ones. legacyBannerSize is a LegacySmartBannerSize defaulting to BANNER, legacyLargeSize is a LegacyBanner100Size, and legacyBanner90Size, legacyRectangleSize and legacyCoverSize hold the remaining legacy enums. The public surface does not match them. setLegacyBannerSize takes a LegacyBanner100Size and writes legacyLargeSize. getLegacyBannerSize returns legacyBannerSize, the smart-banner field. The other three legacy fields have no accessor at all.

The practical effect is that getLegacyBannerSize always returns LegacySmartBannerSize.BANNER. Nothing in the Builder ever assigns legacyBannerSize after its initializer. The display manager reads exactly that getter and compares it against LARGE_BANNER, SMART_BANNER, MEDIUM_RECTANGLE, NATIVE_STYLE and the three native sizes. All of those comparisons are unreachable today. The reverse problem hits legacyLargeSize. A caller can write it, including EMPTY, which sets NATIVE_SMALL there, but no getter exists to read the value back. The enum comment even says the other legacy enums "appear only as field defaults", which describes the gap rather than a design.

What I want is a setter and a getter for every legacy size, so each enum choice the class declares can be round-tripped through the builder. This is the builder's whole job: collecting enum choices for the AdHolder parent. The change stays inside that job.

The tempting shortcut is to overload setLegacyBannerSize with a LegacySmartBannerSize parameter. The getter already carries that name, so the pair would look tidy. I am not doing that. With two reference-typed overloads, any existing call of setLegacyBannerSize(null) stops compiling as ambiguous. Readers would also have to notice the argument type to know which field a call writes. Renaming setLegacyBannerSize, or retyping getLegacyBannerSize, is also out. The display manager depends on getLegacyBannerSize returning a LegacySmartBannerSize, and other code may call the setter with a LegacyBanner100Size. So the smart-banner setter gets its own name, setLegacySmartBannerSize. The 100-high field gets a getter named after its field, getLegacyLargeSize. The remaining three get plain setLegacyBanner90Size, setLegacyRectangleSize and setLegacyCoverSize setters with matching getters.

Because the names do not pair up as neatly as they should, I am documenting the mismatch where someone will trip over it. The comment on the deprecated enums currently claims only two of them are reachable through Builder. After this change that is false, so it has to say that all of them are reachable. It should also spell out which setter feeds which getter. I am also putting a short comment on the legacyBannerSize field. It explains why the setter for it is not called setLegacyBannerSize: that name already takes a LegacyBanner100Size. I am also adding a javadoc to the existing setLegacyBannerSize that points to getLegacyLargeSize as its read side.

The new methods follow the existing setters exactly. Each assigns the field, returns this so chains keep working, and stores null unchanged, as setAdType and setNativeFormat do. The legacy accessors carry @Deprecated, like the fields and the existing legacy setter and getter, so callers get the same warning whichever side they touch. The new setters and getters return the Builder subtype and the specific enum type. That is consistent with setLegacyBannerSize and getLegacyBannerSize.

Take an example. Consider new Builder().setLegacySmartBannerSize(LegacySmartBannerSize.SMART_BANNER).buildConfig(). Today this cannot be written at all; the closest a caller can do is build with defaults. Then getConfigBuilder().getLegacyBannerSize() returns BANNER, and the display manager skips all of its specific branches. Under the new lines, buildConfig hands the same builder object to the parent. getConfigBuilder casts it back, and getLegacyBannerSize returns SMART_BANNER, so the SMART_BANNER branch is taken.

A second example is EMPTY. It calls setLegacyBannerSize(LegacyBanner100Size.NATIVE_SMALL). Today that value goes into legacyLargeSize, where nothing can read it, and getLegacyBannerSize on EMPTY returns BANNER. Under the new lines, getLegacyLargeSize on EMPTY returns NATIVE_SMALL, and getLegacyBannerSize still returns BANNER. I am deliberately not adding a setLegacySmartBannerSize call to EMPTY's chain. Doing so would change what every lookup of the shared default reports through an existing getter, and this task does not ask for that.

Some edge cases stay as they are. A config shares its builder rather than copying it, so calling one of the new setters on config.getConfigBuilder() after buildConfig changes that config in place. The same is true of the existing setters. For EMPTY it changes the shared default for every user, as the EMPTY comment already warns about setIndex. When the parent holds no builder, getConfigBuilder returns a fresh Builder. The new getters on it simply report the field defaults: BANNER for the smart, 100, 90 and rectangle sizes, and NATIVE_MEDIUM for the cover size. I am not changing any default, so a config built without the new setters reports exactly what it reports today through every existing getter.

Nothing outside this class needs to change. The display manager already reads getLegacyBannerSize and gains reachable branches only when some caller starts using setLegacySmartBannerSize. Existing code compiles unchanged, because no existing signature changes and no overload is introduced.

A test should pin down each round trip through a built config. For each legacy enum, set a non-default value, call buildConfig, and read it back via getConfigBuilder. This should give SMART_BANNER for the smart size, LARGE_BANNER for the 100 size, LARGE_BANNER for the 90 size, MEDIUM_RECTANGLE for the rectangle size and COVER for the cover size. It should check that setLegacyBannerSize leaves getLegacyBannerSize at BANNER, so the two fields do not bleed into each other. It should check that EMPTY reports NATIVE_SMALL from getLegacyLargeSize and BANNER from getLegacyBannerSize. Finally, it should check that every new setter returns the same Builder instance, so chaining works.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Of the deprecated size enums, only LegacyBanner100Size and LegacySmartBannerSize are
-     * reachable through public Builder methods; the others appear only as field defaults.
+     * Every deprecated size enum can be set and read through Builder. Mind the naming:
+     * setLegacyBannerSize takes a LegacyBanner100Size that getLegacyLargeSize returns, while
+     * getLegacyBannerSize returns the LegacySmartBannerSize set by setLegacySmartBannerSize.
      */
     @Deprecated
     public enum LegacyCoverSize {
@@ -185,6 +186,10 @@
      * Builder().buildConfig() works without any setter.
      */
     public static class Builder extends AdHolderBuilder {
+        /**
+         * Set by setLegacySmartBannerSize and returned by getLegacyBannerSize; the setter has its
+         * own name because setLegacyBannerSize already takes a LegacyBanner100Size.
+         */
         @Deprecated
         private LegacySmartBannerSize legacyBannerSize = LegacySmartBannerSize.BANNER;
         @Deprecated
@@ -236,12 +241,22 @@
             return this;
         }
 
+        /**
+         * Writes the LegacyBanner100Size field, which getLegacyLargeSize reads back; it does not
+         * change what getLegacyBannerSize returns.
+         */
         @Deprecated
         public Builder setLegacyBannerSize(LegacyBanner100Size size) {
             legacyLargeSize = size;
             return this;
         }
 
+        @Deprecated
+        public Builder setLegacySmartBannerSize(LegacySmartBannerSize size) {
+            legacyBannerSize = size;
+            return this;
+        }
+
         public Builder setBannerHeightSize(BannerHeightSize bannerHeightSize) {
             this.bannerHeightSize = bannerHeightSize;
             return this;
@@ -252,6 +267,24 @@
             return this;
         }
 
+        @Deprecated
+        public Builder setLegacyBanner90Size(LegacyBanner90Size size) {
+            legacyBanner90Size = size;
+            return this;
+        }
+
+        @Deprecated
+        public Builder setLegacyRectangleSize(LegacyRectangleSize size) {
+            legacyRectangleSize = size;
+            return this;
+        }
+
+        @Deprecated
+        public Builder setLegacyCoverSize(LegacyCoverSize size) {
+            legacyCoverSize = size;
+            return this;
+        }
+
         public AdType getAdType() {
             return adType;
         }
@@ -261,6 +294,11 @@
             return legacyBannerSize;
         }
 
+        @Deprecated
+        public LegacyBanner100Size getLegacyLargeSize() {
+            return legacyLargeSize;
+        }
+
         public BannerHeightSize getBannerHeightSize() {
             return bannerHeightSize;
         }
@@ -269,6 +307,21 @@
             return nativeFormat;
         }
 
+        @Deprecated
+        public LegacyBanner90Size getLegacyBanner90Size() {
+            return legacyBanner90Size;
+        }
+
+        @Deprecated
+        public LegacyRectangleSize getLegacyRectangleSize() {
+            return legacyRectangleSize;
+        }
+
+        @Deprecated
+        public LegacyCoverSize getLegacyCoverSize() {
+            return legacyCoverSize;
+        }
+
         /**
          * Each call wraps this builder in a new AdConfig; the parent receives the builder object,
          * not a copy of its fields.
